The example always runs every scenario, from the key model through the hotel integration, so anyone interested in one flow has to wait through all the BLE waits and read the whole console output to find it. Running just one scenario today means editing the test. I want to pick the scenarios to run when launching the example, keeping today's behaviour when nothing is picked. The example should still work when a chosen scenario depends on host setup that an unchosen earlier scenario would have done. Misspelt names should be reported on the console rather than silently ignored.

Today run prints a few value checks (the OpResult groups, three JustinException codes and the office-mode LockOpeningParams) and then calls seven helpers unconditionally, in a fixed order: keyModel, stateMachines, tapToOpen, openLocksWithStartLockOpening, openLocksWithStartOpening, openWithMasterDeviceManagerApi and mobileKeyIntegration. There is no way to run fewer of them without changing the source. The BLE helpers are the slow part, because each one blocks in BleHost.runUntil with a 15000 bound per wait. Someone interested in, say, the TLV and key parsing still sits through all of that.

The awkward part is that the helpers are not independent. The comment inside openLocksWithStartLockOpening says plainly that openWithMasterDeviceManagerApi and mobileKeyIntegration do not prepare the Bluetooth host themselves and rely on BleHost.prepare having been called there. So simply skipping helpers would break the last two whenever the opening helpers are left out. openLocksWithStartOpening also calls BleHost.prepare itself, so either of those two opening helpers leaves a prepared host behind.

I want a selection read from a system property, example.scenarios, holding a comma-separated list of helper names. A system property suits a Robolectric test. Test runners can usually pass one through without code changes, though the build probably has to forward it to the forked test JVM. An annotation or a separate test method per scenario would be the other obvious route. But the scenarios share host state on purpose, and splitting them into separate tests would give each its own Robolectric environment. That would lose exactly the shared state the comments describe. Keeping one run method and gating each call keeps that behaviour intact.

The names are kept in one list constant, SCENARIOS, in the order run calls them, and a small helper, chosenScenarios, turns the property into the chosen subset. If the property is absent or blank, the helper returns the full list, so the default run is unchanged. Otherwise it trims each comma-separated entry. Known names are kept. Unknown non-blank names are printed with the list of known names, so a typo shows up in the output instead of silently selecting nothing. Blank entries, such as the one produced by two commas in a row, are simply dropped.

The order of calls stays the order in run, not the order of the property. This matters because the comments explain that later scenarios depend on state left by earlier ones. Letting the property reorder them would invite outcomes the example never intends to show. So "mobileKeyIntegration,keyModel" still runs keyModel first.

For the host dependency, run calls BleHost.prepare on the application just before openWithMasterDeviceManagerApi. It does so when neither openLocksWithStartLockOpening nor openLocksWithStartOpening is chosen and at least one of the two dependent helpers is. Calling prepare more than once is already what the current flow does, since both opening helpers call it back to back. So a guarded extra call is safe. Preparing only when needed avoids touching the host at all for a run that picks only keyModel or stateMachines.

Some comments become false or incomplete and need mending. The class header says run calls each helper once in a fixed order, and that the last two BLE helpers rely on the host set up earlier. The run javadoc says it runs the scenarios. The comment in openLocksWithStartLockOpening says the later helpers rely on it alone. Each of these now mentions the selection or the fallback preparation. The value checks at the top of run stay unconditional, since they are quick and print-only.

Edge cases: tapToOpen sets the shared BLE flag and clears it again within its own body. Skipping it therefore leaves the flag at its initial state, and no later opening is refused because of it. openLocksWithStartOpening denies BLUETOOTH_SCAN and grants it back before returning, so skipping it leaves the permission as it was. Property values are matched case-sensitively against the method names. That keeps the rule simple: the names users type are the names they see in the source.

Two examples. With the property unset, chosenScenarios returns all seven names and run behaves exactly as it does now. That means the same calls in the same order, and prepare is not added, because openLocksWithStartLockOpening is chosen. With example.scenarios set to "tapToOpen, mobileKeyIntegration", the present code still runs all seven helpers. The new code prints the value checks, runs tapToOpen, then calls BleHost.prepare because neither opening helper is chosen, and then runs mobileKeyIntegration on that host. With "kyeModel,openWithMasterDeviceManagerApi", the new code prints an unknown-scenario line for kyeModel listing the seven known names, prepares the host, and runs only the older API's opening.

A test of this should pin down three things. An unset or blank property must produce the full ordered output. A subset containing only a dependent BLE helper must still get its onSuccess for the matching lock rather than a failure from an unprepared host. And an unknown name must be reported and otherwise ignored.

@@ -1,11 +1,13 @@
 /*
- * Drives the SDK end to end under Robolectric: run calls each helper once in a fixed order, and
- * every callback is printed through print so the console shows the whole flow. The BLE helpers
+ * Drives the SDK end to end under Robolectric: run calls each chosen helper once in a fixed order
+ * (all of them unless the system property example.scenarios names a subset), and every callback
+ * is printed through print so the console shows the whole flow. The BLE helpers
  * switch a StandInBleLock on, start an opening, then block in BleHost.runUntil until a flag or
  * counter set by the callbacks says the outcome arrived, and switch the lock off again. The order
  * matters: tapToOpen turns the shared BLE flag on for one tap and must turn it off again, since
  * BaseBleManager refuses every opening while it is set, and the last two BLE helpers rely on the
- * host BleHost.prepare set up earlier. Callback state is kept in one-element arrays or a shared
+ * host BleHost.prepare set up earlier, which run prepares itself when the helpers that set it up
+ * are not chosen. Callback state is kept in one-element arrays or a shared
  * list, because anonymous callbacks cannot reassign local variables.
  */
 package com.oblevex.justinmobile.example;
@@ -99,8 +101,15 @@
     }
 
     /**
-     * Prints some value checks first, then runs the scenarios; later scenarios depend on host
-     * state left by earlier ones, so reordering the calls below can change their outcome.
+     * Names of the scenarios run can call, in the order it calls them; the system property
+     * example.scenarios may name a comma-separated subset of them.
+     */
+    private static final List<String> SCENARIOS = Arrays.asList("keyModel", "stateMachines", "tapToOpen",
+            "openLocksWithStartLockOpening", "openLocksWithStartOpening", "openWithMasterDeviceManagerApi", "mobileKeyIntegration");
+
+    /**
+     * Prints some value checks first, then runs the chosen scenarios; later scenarios depend on
+     * host state left by earlier ones, so reordering the calls below can change their outcome.
      */
     @Test
     public void run() {
@@ -118,13 +127,56 @@
         }
         LockOpeningParams office = new LockOpeningParams.Builder().setOpeningMode(OpeningMode.OFFICE_MODE).build();
         print("LockOpeningParams office mode = " + office.getOpeningMode());
-        keyModel();
-        stateMachines();
-        tapToOpen();
-        openLocksWithStartLockOpening();
-        openLocksWithStartOpening();
-        openWithMasterDeviceManagerApi();
-        mobileKeyIntegration();
+        // The order below stays fixed whatever order the property lists the names in.
+        List<String> chosen = chosenScenarios();
+        if (chosen.contains("keyModel")) {
+            keyModel();
+        }
+        if (chosen.contains("stateMachines")) {
+            stateMachines();
+        }
+        if (chosen.contains("tapToOpen")) {
+            tapToOpen();
+        }
+        if (chosen.contains("openLocksWithStartLockOpening")) {
+            openLocksWithStartLockOpening();
+        }
+        if (chosen.contains("openLocksWithStartOpening")) {
+            openLocksWithStartOpening();
+        }
+        // The two helpers below run on the host the two opening helpers above prepare; when
+        // neither of those is chosen, the host is prepared here instead.
+        if (!chosen.contains("openLocksWithStartLockOpening") && !chosen.contains("openLocksWithStartOpening")
+                && (chosen.contains("openWithMasterDeviceManagerApi") || chosen.contains("mobileKeyIntegration"))) {
+            BleHost.prepare(RuntimeEnvironment.getApplication());
+        }
+        if (chosen.contains("openWithMasterDeviceManagerApi")) {
+            openWithMasterDeviceManagerApi();
+        }
+        if (chosen.contains("mobileKeyIntegration")) {
+            mobileKeyIntegration();
+        }
+    }
+
+    /**
+     * The scenarios named in the system property example.scenarios, or all of them when it is
+     * unset or blank; an unknown name is printed with the known ones and otherwise ignored.
+     */
+    private static List<String> chosenScenarios() {
+        String property = System.getProperty("example.scenarios");
+        if (property == null || property.trim().isEmpty()) {
+            return SCENARIOS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (SCENARIOS.contains(trimmed)) {
+                chosen.add(trimmed);
+            } else if (!trimmed.isEmpty()) {
+                print("unknown scenario " + trimmed + ", known are " + SCENARIOS);
+            }
+        }
+        return chosen;
     }
 
     /** Keys built from the TLV formats the code reads: tags 0, 1, 2 and tag 3 = [mask] + inner TLV. */
@@ -291,7 +343,8 @@
     private void openLocksWithStartLockOpening() {
         Application app = RuntimeEnvironment.getApplication();
         // Prepares the Bluetooth host for the app; openWithMasterDeviceManagerApi and
-        // mobileKeyIntegration do not prepare it themselves and rely on this.
+        // mobileKeyIntegration do not prepare it themselves and rely on this, or on run preparing
+        // it when neither opening helper before them is chosen.
         BleHost.prepare(app);
         String image = "5a17e0b1c2d3e4f5a6b7";
         String auth = "8899aabbccddeeff0011223344556677";
